The account deletion test promises that "Cancel" keeps the account, but after the tap it only checks that the question is gone, then deletes the account from the same form. A Cancel that quietly signs the user out or drops the account could go unnoticed. We want coverage that a user who cancels, leaves the form and comes back is still signed in, with an account that still exists. Losing an account after declining would be a serious fault.

The class comment says that "Cancel" keeps the account, yet the check that follows `tap:Cancel` is only that `start.texts()` no longer contains "Delete your account?". That describes the prompt, not the account. The next step taps "Delete my account" and "Delete account" on the form that is still open, so the user never leaves the screen between declining and confirming. A form that keeps drawing its old content can hide a lost session, and nothing here reopens it to find out.

I handle this in two steps. Right after Cancel, the existing test should also check that "Account deleted" is not on the screen, since that is the message it later expects from a real deletion. Take a screen that shows "Account deleted" and no question after Cancel: today the `assertFalse` passes, because "Delete your account?" is absent, and the walk goes on. With the extra check it fails at that point, with the screen's texts as the message.

The longer walk deserves its own test, `cancelKeepsTheAccount`. It signs up, opens the prompt, cancels, goes back to the home screen and opens My account and Edit again. The form then has to offer "Delete my account". If Cancel has silently signed the user out, the current check still passes as long as the question has closed, whereas the reopened form should have no such offer and the new test fails. I could put this walk in the middle of the existing test, but then a failure in the cancel path would also hide the result of the delete path, and the two are separate promises.

Seeing the offer again only shows that the app considers itself signed in. To check the account itself, the new test finally confirms the deletion and expects "Account deleted". That answer probably depends on the backend still knowing the account, so it covers the case where Cancel removes it there while the app keeps its session. It also cleans up, because the test leaves no extra account behind for others when it succeeds. Signing out and in again would be a more direct proof, but I would need the wording of a sign-out control that these steps do not use, so I stay with taps the test already makes.

The new test needs its own address. If it shared `ADDRESS` with the deletion test, a failure halfway through one could leave an account that blocks the sign-up in the other, depending on the order in which they run. `KEPT_ADDRESS` keeps them independent, while `PASSWORD` can be shared because it identifies nothing. The class comment speaks of one test signing up one account, so it has to say that each test does so, and mention the return to the form after Cancel.

The sign-up steps are repeated in the new test. A shared helper would have to end the start itself when the sign-up fails before a test has hold of it, and for two tests I find the plain sequence inside `try` and `finally` easier to follow. It still has to be checked that `backOnHome()` leaves the edit form cleanly when nothing on it has been changed; I expect so, since it is the helper meant for returning to the home screen.

@@ -12,8 +12,9 @@
 /**
  * Delete account (signed in): My account's form offers "Delete my account" (the data set's `showDeleteAccountButton`);
  * a tap asks first, with the data set's `deleteAccountPrompt`: "Cancel" keeps the account, "Delete account" deletes it
- * on the stand-in and signs out to a guest, after which the account can't sign in. The test signs up an account of its
- * own, as the data set's is shared by the other tests.
+ * on the stand-in and signs out to a guest, after which the account can't sign in. After "Cancel" the user is still
+ * signed in when they come back to the form. Each test signs up an account of its own, as the data set's is shared by
+ * the other tests.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
@@ -33,6 +34,7 @@
 
             start.run("tap:Cancel")
             assertFalse(start.texts().toString(), start.texts().contains("Delete your account?"))
+            assertFalse(start.texts().toString(), start.texts().contains("Account deleted"))
 
             start.run("tap:Delete my account;tap:Delete account")
             val deleted = start.waitFor("Account deleted")
@@ -46,8 +48,35 @@
         }
     }
 
+    @Test
+    fun cancelKeepsTheAccount() {
+        val start = startOnHome()
+        try {
+            start.openSignIn().run("tap:Create account;tap:E-mail;type:$KEPT_ADDRESS;tap:Password;type:$PASSWORD")
+            start.run("tap:password_confirm_input;type:$PASSWORD;tap:Create account")
+            repeat(20) { if (start.activity !is AccountsInfoActivity) start.step("wait:1") }
+            start.step("back")
+            start.backOnHome().run("tap:More;tap:My account;tap:Edit;tap:Delete my account")
+            start.waitFor("Delete your account?")
+            start.run("tap:Cancel")
+
+            // the form opened anew, from the home screen: only a signed-in user is offered to delete the account
+            start.backOnHome().run("tap:More;tap:My account;tap:Edit")
+            val kept = start.waitFor("Delete my account")
+            assertTrue(kept.toString(), kept.contains("Delete my account"))
+
+            // the stand-in still has the account too, as it can be deleted; this also leaves none behind
+            start.run("tap:Delete my account;tap:Delete account")
+            val deleted = start.waitFor("Account deleted")
+            assertTrue(deleted.toString(), deleted.contains("Account deleted"))
+        } finally {
+            start.end()
+        }
+    }
+
     private companion object {
         const val ADDRESS = "leaving@rally.example"
+        const val KEPT_ADDRESS = "staying@rally.example"
         const val PASSWORD = "tarmac-2026"
     }
 }
